The speed dial grid can only be shown whole. Someone with many favorites has to scan every tile to find one, because the model behind the grid offers the complete list and nothing narrower.

Let the user narrow the grid by typing part of a web address. Every typed word must occur in the address, in any order and regardless of case, and the leading scheme should not count. Blank text shows everything; a favorite without a URL appears only then. Results must follow both the typed text and changes to the favorites. The existing full list must keep working as it does now.

The model behind the grid has one list to offer. As its header comment says, items turns the repository's favorites stream into grid items with favicons, and the remaining operations act on a single favorite: deleteItem removes one and processEntry prepares one for opening. There is no place to put a search text and no list that responds to one. A screen that wants a search field would have to hold the text itself and sift finished grid items, after favicons have been resolved for favorites that are about to be dropped.

I put the search in the model, next to the list it narrows. The text lives in a MutableStateFlow exposed read-only as searchQuery, and updateSearchQuery replaces it. A view model normally outlives a rotation of its screen, so the text should survive that too. It is not written to saved state, so it starts empty again after the process is killed. I think that is right for a throwaway filter.

The main design question is whether items itself should start filtering. I leave it alone and add matchingItems beside it. The grid composable already takes this model, and it probably collects items; whatever collects it should see the same emissions as today. There is also a subtle difference between the two: matchingItems is combined with a state flow that never completes, so it never completes either, even if the favorites stream does. Imposing that on existing collectors would be an unrequested change, so a screen opts in by collecting the new flow.

SpeedDialItemFlow takes any Flow of favorite lists as its upstream, so I can feed it an already narrowed list. Filtering first and mapping second means favicons are requested only for tiles that will be shown. It also means both flows build their grid items through the same code, so a tile found by searching is made the same way as one in the full grid. The alternative, filtering the mapped items, would be shorter but would resolve an icon for every favorite in each new list, including those the text rules out.

Matching works on the favorite's URL as a string, which processEntry already obtains in the same null-safe way. I cut everything up to the first "://" before comparing. Without that, typing "h" or "http" would match nearly every favorite and the first keystrokes would do nothing useful. Pasted addresses need the same treatment on the query side, otherwise "https://shop" could never be found in an address whose scheme is gone. Matching on the displayed name as well would be a natural extension, but it still has to be checked what the favorite offers for that, so I keep to the address.

The query is split on whitespace and all terms must occur, in any order and ignoring case. Take three favorites: https://news.example.com/Sport, https://shop.example.org/ and one with no URL. Today the model can only deliver all three, whatever the user is looking for. With the query "sport example" the terms are "sport" and "example", and only the first favorite contains both. With "https://shop" the single term is "shop" and only the second remains.

The edges follow from the term list. An empty or all-blank query gives no terms, and then every favorite passes, including the one without a URL. As soon as there is a term, a favorite without a URL has nothing to compare and is left out. A query of just "https://" is reduced to an empty string and dropped, so a half-pasted address shows everything instead of nothing. The query "http" stays a real term, and for the three favorites above it yields an empty list, since none of the stripped addresses contains it.

Timing needs a little care. A state flow always has a current value, so matchingItems emits as soon as the first favorites list arrives and does not wait for the user to type. A removal through deleteItem shows up in the narrowed list when the repository emits its next list, with the query still applied. I derive the terms from the query once per change and pass them through distinctUntilChanged, so a trailing space typed after a word does not trigger another round of favicon work. The field itself still gets the raw text back, space included, because searchQuery holds exactly what was entered.

One thing to accept is that combine works with the latest values and may skip an intermediate list when both sides change in quick succession. For a grid that only draws the newest state this is harmless, and it is another reason not to route items through it. The header comment also has to mention the new list, since it summarises what the model provides.

Tests should pin down the matching rules through matchingItems with a fake repository: a blank query passes everything, two words in reversed order match, case is ignored, the scheme is ignored on both sides, and a favorite without a URL disappears once a term exists. They should also check that a new favorites list is narrowed by the current query, that adding a trailing space causes no further emission, and that items still delivers the full list while a query is set. Because matchingItems does not finish, such tests have to take a fixed number of emissions or cancel the collection.

@@ -1,6 +1,7 @@
 /*
  * Backs the speed dial grid. items turns the repository's favorites stream into grid items with
- * favicons, deleteItem removes a favorite in viewModelScope, and processEntry prepares a favorite
+ * favicons, matchingItems does the same for only the favorites that fit the search query,
+ * deleteItem removes a favorite in viewModelScope, and processEntry prepares a favorite
  * for opening. The repository's ensureInitialized runs once at construction, before any method can
  * be called.
  */
@@ -15,6 +16,12 @@
 import app.speeddial.toFavoriteItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import favicon.FaviconFactory
 import favorites.Favorite
@@ -35,8 +42,34 @@
             faviconResolver
         )
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as it was entered; empty until updateSearchQuery is called. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The grid items whose web address contains every word of searchQuery, or all items while the
+     * query is blank. Favorites are narrowed before the mapping, so favicons are only resolved for
+     * the matches. Cold like items, but never completes because the query can always change.
+     */
+    val matchingItems: Flow<List<SpeedDialItem.FavoriteItem>> =
+        SpeedDialItemFlow(
+            combine(
+                repository.observeFavorites(),
+                _searchQuery.map { toSearchTerms(it) }.distinctUntilChanged()
+            ) { favorites, terms ->
+                favorites.filter { matchesAll(it, terms) }
+            },
+            faviconResolver
+        )
+
     init {
         repository.ensureInitialized()
+    }
+
+    /** Replaces the search text that narrows matchingItems. A blank query matches everything. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     fun deleteItem(item: SpeedDialItem.FavoriteItem) = viewModelScope.launch {
@@ -58,6 +91,22 @@
         return decodeUrl?.let {
             amgUrlQueryParameters.fill(it)
         }
+    }
+
+    // Splits the query into words. A scheme is cut off each word, as it is from the addresses, so
+    // that a pasted URL still matches.
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE)
+            .map { it.substringAfter(SCHEME_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+
+    // A favorite without a URL only matches when there are no terms.
+    private fun matchesAll(favorite: Favorite, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val address = favorite.url?.toString()?.substringAfter(SCHEME_SEPARATOR) ?: return false
+        return terms.all { address.contains(it, ignoreCase = true) }
     }
 
     // Maps each emitted list of favorites to grid items with resolved favicons.
@@ -89,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
